When a screen closes while background work is still running, the cancelled work is treated as if it had failed. A cancelled portal refresh tells the user to check the internet, a cancelled live list refresh writes an error into the empty view, and a cancelled update check still goes on to the update prompt for an activity that may be closing. Cancelled work should end quietly in all three cases, and the progress bars should still be hidden. Genuine failures, including timeouts while the screen is open, must keep the messages and fallbacks they have today.

The three helpers that talk to the network share one weakness: each has a handler broad enough to take cancellation along with real errors. In Kotlin coroutines, a cancelled suspend call reports that by throwing a CancellationException, which is an ordinary Exception. So refreshPortal and refreshLive catch it in catch (e: Exception), and checkBrandUpdate takes it in runCatching, which is wider still because it holds any Throwable.

In refreshPortal the effect is a false statement to the user. Suppose the coroutine is cancelled while SyncService.syncDevice is waiting. The call probably suspends, so it throws a cancellation exception, the inner catch takes it, and the toast says "Nie udało się odświeżyć portalu. Sprawdź internet." Nothing is wrong with the connection; somebody simply left the screen. A toast can outlive the activity it came from, so the message may well appear over whatever comes next.

In refreshLive the same event makes the empty view visible and fills it with whatever TextFormat.errorMessage gives for the cancellation exception. If the activity is going away, nobody sees it. If the activity is still there because a refresh was cancelled for another reason, the user gets an error text for something that never failed.

checkBrandUpdate is the one that worries me most. Its runCatching drops the result on purpose, so that a failed fetch still leads to the prompt check on the info already held. A cancelled fetch is dropped the same way, and the next line calls showUpdatePromptIfNeeded with an activity that may be finishing. If that method opens a dialog, which its name suggests but which I still have to check, doing so on a closing activity can throw a window error on Android.

The obvious cure is a catch for CancellationException that rethrows, placed ahead of the general one. I decide against it, because the type alone does not say who was cancelled. A timeout raised by withTimeout is also a CancellationException, and if syncDevice lets one escape, the refreshing coroutine is still perfectly alive. Rethrowing by type would turn that timeout into silence: the bar would vanish and the user would get no hint that the refresh did not work. Today they get the toast, and they should keep it.

What I want to ask is whether the helper's own coroutine is still active. currentCoroutineContext().ensureActive() answers exactly that: it throws the cancellation when the current Job is no longer active and otherwise returns. It also covers the reverse case, where cancelling closes a connection and the visible exception is an ordinary IO error. A type check would let that through to the toast, while the state check stops it. If the context has no Job at all, ensureActive does nothing, so the handlers then act as they do now.

I put the check in a small private suspend function, stopIfCancelled, because three places need the same rule and the reason for it deserves one explanation. Its comment records that timeouts in a running coroutine pass through and still count as failures, since that is the detail a later reader is most likely to simplify away. It stays private, so nothing outside this object has to know about it.

For checkBrandUpdate I keep runCatching as it is and place the check straight after it. Replacing it with catch (e: Exception) would narrow what is ignored, since runCatching also swallows errors that are not exceptions, and that is not asked for. Checking after the block has a second benefit: if the fetch finishes normally although the coroutine has been cancelled meanwhile, the prompt is skipped then too.

In refreshPortal the check goes first in the catch, before the toast. The method currently nests a try with a catch inside a try with a finally. One try carrying both clauses has the same meaning, because a finally also runs when the catch of the same try throws. Now that the catch itself becomes a way out, I prefer the single form, where it is plain that the cancellation leaves through the catch and the bar is hidden on the way. The steps inside keep their order: the sync, the notices, the images, the choice of playlist, the cache clearing and both redirects to activation.

Take two inputs to refreshPortal. In the first, the coroutine is cancelled during the sync. Under the present lines the toast appears, the bar is hidden and the function returns as if it had completed. Under the new lines stopIfCancelled throws, no toast appears, the finally hides the bar and the cancellation travels on to the caller. In the second, the sync throws a TimeoutCancellationException while the coroutine is active. Both versions show the toast and hide the bar, because ensureActive finds an active Job and returns.

refreshLive only needs the check at the top of its catch. The other road into that catch is untouched: with an empty category list, first() throws a NoSuchElementException, the coroutine is active, and the empty view shows the formatted error as before. Its finally hides the bar in either case.

One difference is visible to callers: these three helpers now end with a cancellation exception when cancelled, where they used to swallow it. For a coroutine started with launch that is the normal way to finish, and it raises no crash. Code that calls one of them and then does more work in the same coroutine no longer reaches that work after a cancel, which is what cancelling is meant to achieve. The search watcher and the activation screen use searchChannel and fetchUserInfo, and neither of those takes part in this.

I leave one thing alone. A refresh cancelled halfway, say after ContentRepository.reset() but before setPlaylist has finished, leaves the repository in whatever state it reached. That is already so today, and undoing it would need knowledge of what reset discards. It is a separate question from what the user is told, so I do not want to mix the two. The header comment gains a sentence on the rule for cancellation, so that the next helper written here follows it.

Tests should pin down both sides of the line. For each of the three helpers, cancel the job while the network call is suspended and assert that there is no toast, no error text and no prompt, and that both progress bars end up hidden. Then let the call fail with an IOException in an active coroutine and assert that the toast, the error text and the prompt check are still there. A third case with withTimeout expiring inside the sync should still give the toast, because that is where a check by exception type would go wrong unnoticed.

@@ -3,6 +3,8 @@
  * with the scope's Job, delayed handlers for typed input, and portal or live-list refreshes. The
  * refreshes swap ContentRepository state, then always hide their progress bar in finally. Playlist
  * info and channel jumps read shared state from ContentRepository, Prefs and PlaybackQueue.
+ * Cancellation is not a failure here: a refresh or update check whose coroutine was cancelled ends
+ * without a toast, an error text or a prompt.
  */
 package app.ui.tasks
 
@@ -23,7 +25,9 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import pl.evrevik.app.R
 import pl.evrevik.app.ui.ActivationActivity
 import pl.evrevik.app.ui.HomeActivity
@@ -94,46 +98,49 @@
         // A failed fetch is ignored, so the prompt check still runs on whatever info the manager
         // already holds.
         runCatching { BrandUpdateManager.fetchUpdateInfo() }
+        // runCatching swallows cancellation too. The activity may be closing by then, so it must
+        // not get a prompt.
+        stopIfCancelled()
         BrandUpdateManager.showUpdatePromptIfNeeded(activity)
     }
 
     suspend fun refreshPortal(reloadBar: ProgressBar, activity: HomeActivity) {
-        // The inner catch turns any failure into a toast. The outer finally hides reloadBar on
-        // every exit, including success and the activation redirects.
+        // The catch turns any failure into a toast, but lets the cancellation of this coroutine
+        // pass on without one. The finally hides reloadBar on every exit, including success,
+        // cancellation and the activation redirects.
         try {
-            try {
-                val newApi = SyncService.syncDevice(activity)
-                ContentRepository.deviceInfo = newApi
-                activity.noticeShown = false
-                activity.showNotices()
-                BrandUpdateManager.loadBrandImages(activity)
-
-                if (newApi.isActive()) {
-                    // Prefers the playlist whose id matches the saved one and falls back to the
-                    // first. An empty list sends the user back to activation.
-                    val chosen = newApi.playlists.firstOrNull { it.id == Prefs.getPlaylistId() } ?: newApi.playlists.firstOrNull()
-                    if (chosen == null) {
-                        activity.startActivity(Intent(activity, ActivationActivity::class.java))
-                        activity.finish()
-                    } else {
-                        // Drop cached responses before switching to the chosen playlist
-                        HttpSource.cacheDir?.listFiles()?.forEach { it.delete() }
-
-                        // Runs after the cache files are deleted, so the chosen playlist starts
-                        // from empty repository state.
-                        ContentRepository.reset()
-                        ContentRepository.setPlaylist(chosen)
-                        UiHelper.showToast(activity, "Odświeżono portal")
-                        activity.updateExpiry()
-                    }
-
-                } else {
+            val newApi = SyncService.syncDevice(activity)
+            ContentRepository.deviceInfo = newApi
+            activity.noticeShown = false
+            activity.showNotices()
+            BrandUpdateManager.loadBrandImages(activity)
+
+            if (newApi.isActive()) {
+                // Prefers the playlist whose id matches the saved one and falls back to the
+                // first. An empty list sends the user back to activation.
+                val chosen = newApi.playlists.firstOrNull { it.id == Prefs.getPlaylistId() } ?: newApi.playlists.firstOrNull()
+                if (chosen == null) {
                     activity.startActivity(Intent(activity, ActivationActivity::class.java))
                     activity.finish()
+                } else {
+                    // Drop cached responses before switching to the chosen playlist
+                    HttpSource.cacheDir?.listFiles()?.forEach { it.delete() }
+
+                    // Runs after the cache files are deleted, so the chosen playlist starts
+                    // from empty repository state.
+                    ContentRepository.reset()
+                    ContentRepository.setPlaylist(chosen)
+                    UiHelper.showToast(activity, "Odświeżono portal")
+                    activity.updateExpiry()
                 }
-            }catch (e: Exception){
-                UiHelper.showToast(activity, "Nie udało się odświeżyć portalu. Sprawdź internet.")
-            }
+
+            } else {
+                activity.startActivity(Intent(activity, ActivationActivity::class.java))
+                activity.finish()
+            }
+        } catch (e: Exception) {
+            stopIfCancelled()
+            UiHelper.showToast(activity, "Nie udało się odświeżyć portalu. Sprawdź internet.")
         } finally {
             UiHelper.setVisible(reloadBar, false)
         }
@@ -160,6 +167,8 @@
             // pending layout.
             activity.findViewById<RecyclerView>(R.id.categories).post(ChannelScrollRunnable(activity, 1))
         } catch (e: Exception) {
+            // A cancelled refresh has no error to show, so it leaves the empty view alone.
+            stopIfCancelled()
             activity.findViewById<TextView>(R.id.empty).apply {
                 UiHelper.setVisible(this, true)
                 text = app.util.TextFormat.errorMessage(e)
@@ -187,4 +196,12 @@
         }
     }
 
+    // Ends the calling helper when its own coroutine is cancelled. Broad handlers also take the
+    // exception that reports cancellation, so they call this before touching the UI. It checks the
+    // Job and not the exception type: a timeout in a running coroutine is a CancellationException
+    // too, but it passes this check and still counts as a failure.
+    private suspend fun stopIfCancelled() {
+        currentCoroutineContext().ensureActive()
+    }
+
 }
